The catalog wizard card offers nothing but a flat list. On a database server with hundreds of catalogs, the user has to scroll through all of them, even when they remember part of the name. Let the user type some text on the card and see only the catalogs that contain it, ignoring case and surrounding blanks. An entry that is already picked should stay picked while it still matches; otherwise the first match becomes the pick. If nothing matches, no catalog is reported. With nothing typed, the card must offer every catalog in the same order as now.

The card today is one label above one scroll pane. The top of the card panel holds only the `JLabel` for `JDBCCallActivityUI.catalogsLabel`, and its centre holds the list. Every item handed to the wizard is in that list, and the user has no means of reducing it. That is fine for a handful of catalogs. It becomes tedious when the set is large and the wanted name sits somewhere in the middle.

A Swing `JList` does offer some keyboard help by itself, since typing over it jumps to an entry that starts with the typed characters. That only works on prefixes, leaves all the other entries on screen, and gives no visible trace of what has been typed. Catalog names often share a prefix and differ at the end, which is exactly where prefix jumping helps least. A visible text field that matches anywhere in the name covers that case, so I prefer it to relying on the built-in behaviour.

The result contract matters most here. `getSelectedEntry` returns null when the selected index is -1, and otherwise takes the element at that index from the list's own model. Because it asks the model and not the original set, I can swap the contents of the list without changing how the answer is computed. The index and the element always come from the same narrowed model, so there is no mapping between visible rows and original rows to maintain.

The other option is to leave the model full and hide rows through a renderer, or to keep a second index table. `JList` has no row filtering of its own, so either route would mean fighting the component and would leave hidden rows selectable. Rebuilding a `Vector` of matches and passing it to `setListData` is simple and leaves `items` untouched. It does walk the whole set on each keystroke, but that is a lowercase conversion and an `indexOf` per name, which should be negligible for any realistic number of catalogs.

Take a set with Billing, Sales_EU and Sales_US. At present the card lists all three whatever the user does, and reaching Sales_US means finding it among the rest. With the new field, typing `_us` leaves only Sales_US, which is selected at index 0, so `getSelectedEntry` returns Sales_US. Typing ` EU ` with blanks around it leaves only Sales_EU, because the text is trimmed and both sides are lowercased before comparison.

Selection needs care because `setListData` clears it. I read the selected entry before replacing the contents, then look for it among the matches. If Sales_US is selected and the user types `sales`, the matches are Sales_EU and Sales_US, and Sales_US is found at index 1 and selected again. If Billing is selected and the same text is typed, the lookup gives -1, `Math.max` turns that into 0, and Sales_EU becomes the pick. Without this step the user could narrow the list to one entry and still finish with nothing selected.

Text such as `xyz` matches nothing. The list is then empty, its selected index is -1, and `getSelectedEntry` gives null. I think that is the honest answer, since returning an entry that is no longer on screen would surprise the user more. `JDBCCallActivityUI` passes its set to the constructor and stores the result of `getSelectedEntry` in a `catalog` variable. Null is already a possible result of that method, so it is probably handled there, but that is worth checking because this makes it easier to reach.

One consequence of that choice is that a pick does not survive a moment with no matches. If Sales_US is selected, the user types `xyz` and then clears the field, the full list comes back with Billing selected, because there was no selection left to carry over. I could remember the last deliberate pick in another field, but telling a deliberate pick from an automatic one adds state for little gain. The current pick is always highlighted, so I accept this.

For the layout, I put the filter row at the top and keep the catalogs label directly above the list it names. The filter caption lives in this class as a small constant, because only this card uses it. The field sits ahead of the list, so it will probably take the initial keyboard focus, which suits typing straight away; the list is one Tab further. The document listener reacts to inserted and removed text. Attribute changes do not alter the text, so that callback does nothing.

Empty text is a natural case and needs no special branch. `indexOf` with an empty string returns 0 for any name, so every item matches, and iterating `items` adds them in the set's own order. Clearing the field therefore restores the complete list in that order. The cast to `String` in the loop asks nothing new of the items, since `getSelectedEntry` returns them as strings anyway.

A test can call `getPanels`, set the text of `filterField` and read `getSelectedEntry` without showing a window. It should pin down a match in the middle of a name, case and blank handling, a pick that survives narrowing, the fallback to the first match, null when nothing matches, and the full ordered model after clearing. The comment at the top of the class and the one on `getSelectedEntry` should also describe the field and the null result, so that the behaviour is documented where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard with one card holding a single-selection list of the given items under a label,
- * and reports which item the user picked. getPanels builds the list and its panel and must run
+ * with a filter field that narrows the list to the items containing the typed text, and reports
+ * which item the user picked. getPanels builds the list and its panel and must run
  * before getSelectedEntry, which reads the list that getPanels creates. Finishing and leaving the
  * card are always allowed, and gaining focus does nothing.
  */
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -18,7 +20,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,12 +35,22 @@
      * first.
      */
     JList   list = null;
+    /**
+     * Also created by getPanels. Its text narrows the list.
+     */
+    JTextField filterField = null;
+
+    private static final String filterLabel = "Filter:";
 
     public CatalogInfo(TreeSet items)
     {
         this.items = items;
     }
 
+    /**
+     * Returns the picked item, or null if nothing is selected, as when the filter matches no
+     * item.
+     */
     String getSelectedEntry()
     {
         if (list.getSelectedIndex() == -1)
@@ -71,7 +86,31 @@
         });
         JScrollPane scrollPane = new JScrollPane(list);
         cardPanel = new JPanel(new BorderLayout());
-        cardPanel.add(new JLabel(JDBCCallActivityUI.catalogsLabel), BorderLayout.NORTH);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(filterLabel), BorderLayout.WEST);
+        filterPanel.add(filterField,     BorderLayout.CENTER);
+        // The catalogs label stays directly above the list it names.
+        JPanel headerPanel = new JPanel(new BorderLayout(0, 5));
+        headerPanel.add(filterPanel,     BorderLayout.NORTH);
+        headerPanel.add(new JLabel(JDBCCallActivityUI.catalogsLabel), BorderLayout.SOUTH);
+        cardPanel.add(headerPanel,       BorderLayout.NORTH);
         cardPanel.add(scrollPane,        BorderLayout.CENTER );
         c.gridx = 0; c.gridy = 0; c.gridheight = 2; c.weightx = 1; c.weighty = 1; c.fill = GridBagConstraints.BOTH;
         panel.add(cardPanel, c);
@@ -82,6 +121,28 @@
         
         vector.add(panel);
         return vector;
+    }
+
+    /**
+     * Shows only the items that contain the typed text, ignoring case and surrounding blanks. A
+     * selected item that still matches stays selected; otherwise the first match is selected.
+     */
+    private void applyFilter()
+    {
+        String filter   = filterField.getText().trim().toLowerCase();
+        String selected = getSelectedEntry();
+        Vector matches  = new Vector();
+
+        for (Iterator i = items.iterator(); i.hasNext(); )
+        {
+            String item = (String)i.next();
+            if (item.toLowerCase().indexOf(filter) != -1)
+                matches.addElement(item);
+        }
+        // Replacing the contents clears the selection; without a match it stays cleared.
+        list.setListData(matches);
+        if (matches.size() > 0)
+            list.setSelectedIndex(Math.max(matches.indexOf(selected), 0));
     }
 
     public boolean loosingFocus(int cardNumber)
